On the app-sharing screen, the share button depends on a single request made when the screen opens. If that request fails, or the reply has a code other than 1 or no data, every later tap does nothing until the user leaves the screen and comes back. A tap made while the reply is still on its way is also lost.

A tap without share info should fetch it again, unless a request is already running, and open the share dialog once usable info arrives. No dialog should appear if the user has already left the screen.

The share branch of onClick opens a ShareDialog only when shareBean is non-null, and otherwise falls through to the break without doing anything. The only assignment to shareBean is in onNext, under the condition that the response is non-null, its code is 1 and its data is non-null. The header comment says initView asks the server for the info, and nothing in the click handling asks again. So the usefulness of the button is settled by one request, made before the user has touched anything.

That gives two ways to lose a tap. One is permanent: the request errors out or the reply is unusable, shareBean stays null, and no number of taps changes that. MySelfFragment opens this screen with a plain Intent that carries no share info, so the only way out is to go back and enter again, which nothing on the screen suggests. The other is brief: on a slow connection the user taps before the reply lands, and the tap is forgotten even though the info turns up a moment later.

The natural cure is to let the tap itself trigger what is missing. When shareBean is null, onClick records that a share is wanted and calls pictureShare again; when usable data arrives, onNext opens the dialog. I prefer this to an automatic retry, which would keep hitting the server for a user who may never want to share, and which would still need some point at which it gives up. Disabling the button until the info is there would make the state more honest, but it would leave the user just as stuck after a failure.

Two bits of state are enough. The flag requesting is true from the moment pictureShare starts until the request ends, and pictureShare returns early while it is set, so impatient tapping does not pile up parallel requests. The flag sharePending says that a tap is waiting for data. It has to be set before pictureShare is called, and it must be set even when that call returns early, because a tap during the opening request should be served by that request's reply.

Both flags need resetting however the request finishes. Doing it in onNext alone would be wrong: a network error never reaches onNext, requesting would stay true, and the button would be dead again for a new reason. I put the reset in doFinally, which RxJava runs on completion, on error and on disposal. It sits after observeOn with the main thread scheduler, so after a normal end or an error the flags are touched on the same thread as the clicks. It also runs after the terminal event has been passed on, so onNext still sees sharePending as the tap left it.

Take a first reply with code 0. Under the present lines shareBean stays null, and a tap a minute later evaluates the null check to false and ends there, as does every tap after it. Under the new lines that reply also leaves shareBean null, but requesting is false once the request is over. The tap sets sharePending to true and sends a second request. If that one comes back with code 1 and data, shareBean is set, the icon loads and the dialog opens without another tap. If it fails too, both flags drop to false and the next tap starts afresh.

Now take a tap while the opening request is in flight, with a good reply on its way. Today the tap is discarded and the user has to tap again after the reply. With the change, sharePending becomes true, pictureShare returns at once because requesting is true, and the one reply opens the dialog. With no tap, sharePending is false and a good reply only stores the bean and loads the icon, as it does now.

Opening a dialog from a callback brings a risk that a click does not have: the activity may be gone by then, and showing a dialog on a dead window throws. So onNext checks isFinishing and isDestroyed before opening it. The second check matters for an activity torn down for recreation, which is not finishing. The dialog itself is built in one small method used by both paths, with the same arguments as today. How a failure is reported to the user is probably MyObserver's business, so I add no message of my own.

Tests should pin down a tap after an unusable reply, a tap after an error, several taps during one request leading to a single call, and a reply that arrives after the screen is closed with a tap pending. A tap with shareBean already set must open the dialog without any request. The comments that call the button inert also need rewriting, since that stops being true.

@@ -2,8 +2,10 @@
  * Shows the app-sharing screen: initView binds the layout, wires the back icon and share button to
  * onClick, then asks the server for share info. The reply arrives on the main thread. When its
  * code is 1 and it carries data, the reply is kept in shareBean and its icon is loaded into the
- * image. Until then the share button does nothing, because onClick opens the ShareDialog only once
- * shareBean is set.
+ * image. A tap on the share button opens the ShareDialog at once when shareBean is set. Before
+ * that, the tap is remembered in sharePending and the share info is asked for again, unless a
+ * request is still running; the dialog then opens when the reply brings usable data. A request
+ * that ends without such data drops the tap, and the next tap asks again.
  */
 package cn.fenvomex.beautifulidphotoyl.ui.my;
 
@@ -24,6 +26,7 @@
 import cn.fenvomex.beautifulidphotoyl.utls.ImageLoad;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +35,10 @@
 public class SoftwareShareActivity extends ActivityWhiteBase implements View.OnClickListener {
     ActivitySoftwareShareBinding binding;
     private ShareBean shareBean;
+    // True while a pictureShare request is running, so that taps do not start a second one.
+    private boolean requesting;
+    // True when the share button was tapped before shareBean was there.
+    private boolean sharePending;
 
     @Override
     public void initView() {
@@ -44,21 +51,42 @@
         pictureShare();
     }
 
+    private void openShareDialog() {
+        new ShareDialog(this, true, shareBean).show();
+    }
+
     private void pictureShare() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request is subscribed on the io scheduler and observed on the main thread, so onNext
         // may touch views directly.
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).pictureShare()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success and on failure alike, after onNext has had its
+                        // chance to serve a waiting tap.
+                        requesting = false;
+                        sharePending = false;
+                    }
+                })
                 .subscribe(new MyObserver<XResponse<ShareBean>>(context) {
                     @Override
                     public void onNext(XResponse<ShareBean> response) {
                         super.onNext(response);
                         // A null response, a code other than 1 or missing data leave shareBean
-                        // null, so the share button stays inert.
+                        // null, so the next tap on the share button asks the server again.
                         if (response != null && response.getCode() == 1 && response.getData() != null) {
                             shareBean = response.getData();
                             ImageLoad.loadImage(context, shareBean.pictureShareIconAddress, binding.img);
+                            // The user may have left the screen while the request was running.
+                            if (sharePending && !isFinishing() && !isDestroyed()) {
+                                openShareDialog();
+                            }
                         }
                     }
                 });
@@ -72,7 +100,11 @@
                 break;
             case R.id.shareTv:
                 if (shareBean != null) {
-                    new ShareDialog(this, true, shareBean).show();
+                    openShareDialog();
+                } else {
+                    // Set before the call, so that a request already running serves this tap too.
+                    sharePending = true;
+                    pictureShare();
                 }
                 break;
         }
